Ended exhibition parks get the wrong countdown text. When the remaining time is exactly zero the text reads "最后已结束", which stacks the "最后" prefix onto the ended wording. When the end time has already passed and the remaining time is negative, the park shows "最后1分", as if one minute were still left. Both cases are also treated as urgent, so the venue list paints them in the red emphasis colour.

Any park whose remaining time is zero or negative should read plainly as "已结束" and should not be emphasized. Running countdowns must not change.

The class turns a remaining time in milliseconds into the countdown text for an exhibition park. `shouldEmphasize` returns `countDown < DAY`, so every value under one day is urgent, including zero and negative values. Its own comment says so. `getFormattedTimeDisplay` branches on that result. In the emphasized branch it builds an hour part and a minute part and prefixes them with "最后".

For values under one minute, the minute part is `countDown == 0 ? "已结束" : "1分"`. That gives two visible faults. At exactly zero the hour part is empty and the result is "最后" plus "已结束", so "最后已结束". That is not a sensible sentence, because the "last" prefix makes no sense once the park is over.

For any negative value the test against zero fails and the result is "最后1分". So a park that ended a minute ago, or an hour ago, still claims one minute is left.

Negative values are not exotic. The venue list adapter parses the park's end time and passes a remaining time into both `shouldEmphasize` and `getFormattedTimeDisplay`. That value is probably the end time minus the current time, so it goes negative as soon as the end passes, and the list is not refreshed at that instant. The same adapter colours the text "#FF3841" when `shouldEmphasize` is true and "#ABABAB" otherwise. Today an ended park therefore shows a red "最后1分", which is the most misleading thing it could show.

The root cause is that "ended" is not its own state. It is folded into the sub-minute arm of the emphasized branch, because the single split at `DAY` lets every non-positive value fall into that branch. I want ended to be decided first, once, and used by both methods. I will add a small public `isEnded(long)` that returns true for `countDown <= 0`.

Zero counts as ended because the old code already treated zero as the "已结束" case. I keep that boundary and only extend it to negatives. `getFormattedTimeDisplay` checks `isEnded` before anything else and returns the ended text alone. I keep that text in a constant next to the time constants so the wording lives in one place.

With that guard in front, the sub-minute arm of the minute part can only see values from 1 to 59,999 ms. The `countDown == 0` test inside it becomes dead, so the arm simplifies to "1分". That also keeps the existing round-up for the last seconds: 30,000 ms still reads "最后1分". The comment above those lines currently describes zero and negative values, so I will rewrite it to describe only the positive sub-minute case.

`shouldEmphasize` becomes `!isEnded(countDown) && countDown < DAY`. I considered leaving emphasis alone and only fixing the text. That would leave a red "已结束" in the list, which tells the user nothing is urgent while colouring it as urgent. The caller already maps false to the muted grey, so returning false for ended parks is exactly how it shows a finished state, with no change needed there.

The order of the checks in `getFormattedTimeDisplay` matters once `shouldEmphasize` stops accepting non-positive values. Without the ended guard first, a negative value would fall through to the day/hour branch. There `countDown / DAY` and `countDown / HOUR` produce zero or negative numbers, such as "0天-1小时后结束". With the guard first, that branch is still reached only for values of one day or more, as before. Its example comment for 90,000,000 ms ("1天1小时后结束") stays accurate.

A different approach would clamp negatives to zero and keep the old zero handling. That still produces "最后已结束" and still emphasizes the park, so it only hides half of the problem. I also considered having each adapter check the sign before calling in. The second adapter computes its own end date, so the rule would then live in several places. Keeping the decision in this class, next to the formatting it governs, fits its job better. The public helper also lets callers ask the question directly if they need it.

Here are the values before and after. At 0 ms the old text is "最后已结束" in red; the new text is "已结束" in grey. At -120,000 ms, `countDown >= HOUR` and `countDown >= MIN` are both false and the value is not zero, so the old text is "最后1分" in red; the new text is "已结束" in grey. At 30,000 ms both old and new give "最后1分", emphasized. At 5,400,000 ms both give "最后1小时30分", emphasized. At 90,000,000 ms both give "1天1小时后结束", not emphasized. So only non-positive inputs change, in both text and emphasis.

`getFormattedTimeDisplay`, `shouldEmphasize` and the getters keep their names and signatures, so every existing call compiles as before. The only caller-visible differences are the text and emphasis for zero and negative times, which is what is wanted. The header comment at the top of the file describes the one-day split as the whole story, so I will extend it to say ended times come first. The javadocs of both methods and the comment inside `shouldEmphasize` will describe the new ended behaviour.

A test should check the boundary at exactly 0 (text "已结束", not emphasized) and a clearly negative value such as -120,000. It should check 1 ms and 59,999 ms, which must give "最后1分" and be emphasized. It should check `DAY - 1`, which stays emphasized, and exactly `DAY`, which gives "1天0小时后结束" and is not emphasized. Finally, it should check that `isEnded` is true at 0 and false at 1.

@@ -1,8 +1,11 @@
 /*
  * Describes one exhibition park with its items and turns a remaining time in milliseconds into
- * display text. shouldEmphasize splits times at one day, and getFormattedTimeDisplay uses it to
- * choose a "last hours and minutes" form under a day or a "days and hours until end" form
- * otherwise. Both take the time as an argument rather than reading the countDown field.
+ * display text. A remaining time of zero or less means the park has ended: isEnded reports it,
+ * getFormattedTimeDisplay shows the plain ended text for it and shouldEmphasize never emphasizes
+ * it. For time still remaining, shouldEmphasize splits at one day, and getFormattedTimeDisplay
+ * uses it to choose a "last hours and minutes" form under a day or a "days and hours until end"
+ * form otherwise. All of them take the time as an argument rather than reading the countDown
+ * field.
  */
 package com.tordenix.ppym.base.commodity.entry;
 
@@ -21,6 +24,7 @@
     private static final int DAY = 24 * 60 * 60 * 1000;//一天时间
     private static final int HOUR = 60 * 60 * 1000;//一小时时间
     private static final int MIN = 60 * 1000;//一分钟时间
+    private static final String ENDED = "已结束";//已结束文案
 
     private String parkId;// 展位ID
     private String name;// 名字
@@ -95,18 +99,24 @@
 
     /**
      * 获取展位活动时间的展示内容
+     * 倒计时小于等于0时展位已结束,直接返回"已结束",不再拼接"最后"
      *
      * @param countDown 倒计时
      */
     public String getFormattedTimeDisplay(long countDown) {
+        if (isEnded(countDown)) {
+            // Zero or negative means the end time has passed: no "最后" prefix and no minute
+            // count, whichever branch below would otherwise have been taken.
+            return ENDED;
+        }
         if (shouldEmphasize(countDown)) {
             // Example: 5,400,000 ms is at least HOUR, so hour becomes "1小时".
             String hour = countDown >= HOUR ? (countDown / HOUR + "小时") : "";//判断小时时间是否大于0
             // Minutes within the hour are total minutes minus whole hours times 60: for 5,400,000
-            // ms that is 90 - 60 = 30, giving "最后1小时30分"; below one minute, exactly 0 gives "已结束"
-            // and any other value, such as 30,000 ms or a negative one, gives "1分".
+            // ms that is 90 - 60 = 30, giving "最后1小时30分". Ended times never reach this point, so
+            // anything below one minute is still positive, such as 30,000 ms, and gives "1分".
             String min = countDown >= MIN ?
-                    (countDown / MIN - (countDown / HOUR) * 60 + "分") : (countDown == 0 ? "已结束" : "1分");//判断分钟时间是否大于0
+                    (countDown / MIN - (countDown / HOUR) * 60 + "分") : "1分";//判断分钟时间是否大于0
             return "最后".concat(hour).concat(min);
         }
 
@@ -119,13 +129,24 @@
 
     /**
      * 判断时间是否需要醒目显示
+     * 已结束(倒计时小于等于0)的展位不醒目显示
      *
      * @param countDown 倒计时
      */
     public boolean shouldEmphasize(long countDown) {
-        // True for anything under 24 hours, including zero and negative values, which then take
-        // the emphasized form.
-        return countDown < DAY;
+        // True only while time remains and it is under 24 hours; zero and negative values mean
+        // the park has ended and are not emphasized.
+        return !isEnded(countDown) && countDown < DAY;
+    }
+
+    /**
+     * 判断展位是否已结束
+     *
+     * @param countDown 倒计时
+     */
+    public boolean isEnded(long countDown) {
+        // The end counts as reached at exactly zero, matching the "已结束" text.
+        return countDown <= 0;
     }
 
 }
